The baby size dialog's newInstance accepts a nullable list of headers, but it crashes when that list is null or is any list other than an ArrayList. The dialog also crashes when no header matches the requested display type. Any list, or none, should be accepted, and without a matching header the dialog should open as an empty card that can still be closed.

The signature of newInstance promises more than its body delivers. The data parameter is a nullable List, yet the body casts it with `data as ArrayList<TimelineHeader.ExtendedHeaderData?>`, which is a cast to a non-null, concrete class. Null therefore fails with a NullPointerException, and a read-only list such as the result of listOf with one header fails with a ClassCastException. The timeline fragment creates the dialog through newInstance, so either failure would hit the user while the card is being opened.

Fixing only the cast would move the crash. With no items, bindSelectedHeader calls `items.first { it.subtype == displayType }`, which throws NoSuchElementException. The same happens with a proper ArrayList that lacks the requested subtype, so both places have to change together. The comment on displayType, which says that a header with subtype 0 must be present, also stops being true and needs new wording.

For the arguments I copy the data into a new ArrayList when it is non-null and pass null through otherwise. A safe cast with `as?` would be shorter, but it would silently discard every header of a list that is not an ArrayList. For the missing header I considered dismissing the dialog, but setItems can probably supply headers while it is open, so a blank card that a later bind can fill suits the class better. The blank state hides imageContainer, the theme, share and link buttons, and the value and title texts, and it clears the note and date texts. A bind that finds a header makes imageContainer visible again, and the existing code below it handles the rest.

Take newInstance(null, 2057, 20). At present it throws at the cast, before a fragment exists. Afterwards the bundle holds null under ARG_BABY_DATA, firstOrNull returns null, and the card is blank. Now take listOf(header) with displayType 2059, where the header has subtype 2059. At present this is a ClassCastException; afterwards the header is copied, found and bound as usual. An ArrayList holding only a 2057 header with displayType 2059 currently gets through newInstance and fails in first; afterwards it gives the blank card. Callers that already pass an ArrayList with a matching header get the same card, except that the bundle now holds a copy, so changing the list after the call no longer affects the arguments.

Tests should cover null, an empty list, a single-element read-only list and a list without the requested subtype. They should also go from a blank card to a matching header and back, because stale text or a container that stays hidden would show up there. One thing still has to be checked in the layout: primaryButton must sit outside imageContainer, which is likely since that container holds the picture, so that the blank card keeps its close button.

@@ -47,7 +47,7 @@
 
     /**
      * Chooses both the header to show and the layout branch. It is 0 when the argument is absent,
-     * and then a header with subtype 0 must be present.
+     * and then the card stays blank unless a header has subtype 0.
      */
     private var displayType = 0
     private var weeksPregnant = 0
@@ -135,10 +135,31 @@
         }
     }
 
+    /**
+     * Used when items has no header for displayType. Only primaryButton, which closes the dialog,
+     * is left to use. The next bindSelectedHeader that finds a header fills the card again.
+     */
+    private fun showBlankCard() {
+        with(binding) {
+            imageContainer.setVisibleOrGone(false)
+            noteText.text = null
+            dateText.text = null
+            secondaryButton.setVisibleOrGone(false)
+            actionButton.setVisibleOrGone(false)
+            valueText.setVisibleOrGone(false)
+            titleText.setVisibleOrGone(false)
+            shareButton.setVisibleOrGone(false)
+        }
+    }
+
     private fun bindSelectedHeader() {
-        // Throws NoSuchElementException when no header has a subtype equal to displayType, so the
-        // list passed in must contain one.
-        val header = items.first { it.subtype == displayType }
+        // The list may be empty or lack a header for displayType, and setItems can still bring one.
+        val header = items.firstOrNull { it.subtype == displayType }
+        if (header == null) {
+            showBlankCard()
+            return
+        }
+        binding.imageContainer.setVisibleOrGone(true)
         val color = ContextCompat.getColor(requireContext(), config.themeColorRes())
         with(binding) {
             when (displayType) {
@@ -231,7 +252,9 @@
             weeksPregnantParam: Int
         ): BabySizeDialogFragment {
             val args = Bundle().apply {
-                putParcelableArrayList(ARG_BABY_DATA, data as ArrayList<TimelineHeader.ExtendedHeaderData?>)
+                // The bundle takes only an ArrayList, so any other kind of list is copied into one.
+                // A null list is stored as null, and the dialog then starts without items.
+                putParcelableArrayList(ARG_BABY_DATA, data?.let { ArrayList(it) })
                 putInt(ARG_DISPLAY_TYPE, displayTypeParam)
                 putInt(ARG_WEEKS_PREGNANT, weeksPregnantParam)
             }
